When the same task list is requested twice in quick succession, for example around finishing a task, the two replies can come back in either order. Today each reply goes straight to the view, so a slow older reply replaces the newer list with outdated tasks, or reports an error over a list that has just loaded.

Once a list has been shown, replies to earlier requests for that same list, successful or failed, should no longer reach the view. The applied, finished and quit lists must not affect one another, and replies arriving in order must behave as they do now.

The three public list methods all go through one private helper, getTaskList, which takes a type word for the request parameters and an int called which for the callback. Each call sends its own request and builds its own RequestCallBack. When a reply comes in, the callback checks mView, looks at which, and calls the matching success or error method on the view. Nothing in that path records when the request was sent or whether a later one has already been answered.

That gap is the cause of the problem. Two requests for the same list are independent network calls, and nothing here makes the first finish before the second. Whichever reply lands last wins, even if it answers the older question. The activity calls the three list methods on this presenter and also starts and finishes tasks through it, so the contents of a list can change between two requests. It is probably in exactly that window that a refresh overlaps with an earlier load.

Take the finished list. A first request goes out while the user has three finished tasks, a second goes out after a fourth is finished, and the second reply arrives first. Under the present lines getTaskListFinishedSuccess is called with four tasks and then again with three, so the view is handed the stale list last. With request numbers, the second request is number 2. Its reply sets lastShown to 2 and delivers four tasks. The late reply carries number 1, 1 is less than 2, and it is dropped.

The rule I want is narrow: a reply is outdated only if the list of a later request has already been shown. A simpler rule would accept only the reply to the most recent request, but it throws away good data. If request 1 answers first and request 2 then fails, the user would get an error and no list, although a usable list had arrived. Comparing against the last list shown lets request 1 through, exactly as happens today.

For the same reason only a success moves lastShown. Suppose request 2 fails first and request 1 then succeeds. Today the view gets the error and then the list. If the failure counted as an answer, the list would be discarded and the user would be left with only the error. With lastShown still at 0, the check of 1 against 0 does not reject the reply, and the view gets the same two calls as now.

The opposite mix does need to change. If request 2 succeeds and request 1 then fails, the present callback reports an error straight after a good list. With lastShown at 2, the failure of number 1 does not meet the condition of being at least 2, so it is dropped. The error would describe a request whose result nobody needs any more.

The failure check uses greater than or equal rather than strictly greater. Equality means the same request has already delivered its list and then reports a failure as well. Whether RequestCallBack can ever do that is something I would still have to check, but today such an error would reach the view, and I have no reason to swallow it. It also makes the two checks exact opposites, which is easier to read.

The numbering has to be kept per list. One counter for all three would make a quick reply for the quit list invalidate a slower one for the applied list, and loading several lists together is a perfectly ordinary thing to do. So each list needs its own last sent number and last shown number, and the callback must know which list it belongs to.

I could keep the which codes and add two int arrays indexed by them. That would be shorter, but each list would then be spread over a type word, a code, two array slots and a branch in two if chains. The present comment already warns that type and which must agree, and both chains send any unknown code to the quit callbacks. Adding more parallel state on top makes a mismatch easier, not harder.

So I replace the codes with a small private inner class, TaskList, holding the type word, the two numbers and the two view callbacks. The presenter keeps one instance for each list, and the public methods pass that instance to the helper. The type word and its callbacks then sit together, the if chains disappear, and the helper has a single object to ask. An enum looks tempting, but its constants are shared by every presenter, and these numbers belong to one presenter and its view. An inner class also reaches mView directly.

The words sent to the server stay applied, finished and quit, under the same type parameter, and every list call still sends a request. I do not cancel the older request or hold back the newer one, because either would change the traffic and could lose the only reply that succeeds. The public method names and signatures are untouched, so the activity needs no change to compile.

The mView check stays first in both callbacks, which is why the TaskList callbacks can use mView without checking again. A reply that finds no view returns before it touches lastShown, so nothing is counted as shown that was not. I use plain int fields without locking, since the callbacks drive view methods and so probably all run on the main thread. That is worth confirming in apply.

One consequence for the view is that an outdated reply now produces no callback at all. If the activity counts callbacks to end a loading indicator, it would come up one short. That seems unlikely, because the later request's success has already been delivered by then, but it should be checked. The header comment describes the which code, so it has to be rewritten along with the helper's own comment.

A test should hold back two replies for one list and release them in both orders. In order, both lists arrive; reversed, only the second does. It should also cover an older failure after a newer success, which must stay silent, and an older success after a newer failure, which must still be delivered. A last case should answer the second quit request while the first applied request is pending, and check that the applied list still gets through.

@@ -1,8 +1,8 @@
 /*
  * Sends the task centre's network requests and routes each reply to the matching view callback.
- * The three list requests share one helper. It puts a type word into the request parameters and
- * carries a which code into the callback, which uses that code to pick the applied, finished or
- * quit callback pair. Start and finish requests send the task id and report back through their own
+ * The three list requests share one helper, which takes a TaskList: the type word for the request
+ * parameters, the view callback pair and the request numbers that keep a late reply from replacing
+ * a newer list. Start and finish requests send the task id and report back through their own
  * callbacks. Every callback first checks that mView is non-null, so a reply that arrives after the
  * view is gone is dropped.
  */
@@ -25,13 +25,41 @@
  */
 public class TaskPresenter extends BasePresenter<TaskContract.TaskView> implements TaskContract.ITaskPresenter {
 
-    /**
-     * Internal codes that tell the shared list callback which view methods to call; they are never
-     * sent to the server.
-     */
-    private static final int APPLIED = 0;
-    private static final int FINISHED = 1;
-    private static final int QUIT = 2;
+    private final TaskList mAppliedList = new TaskList("applied") {
+        @Override
+        void onLoaded(List<TaskBean> list) {
+            mView.getTaskListAppliedSuccess(list);
+        }
+
+        @Override
+        void onError(String msg) {
+            mView.getTaskListAppliedError(msg);
+        }
+    };
+
+    private final TaskList mFinishedList = new TaskList("finished") {
+        @Override
+        void onLoaded(List<TaskBean> list) {
+            mView.getTaskListFinishedSuccess(list);
+        }
+
+        @Override
+        void onError(String msg) {
+            mView.getTaskListFinishedError(msg);
+        }
+    };
+
+    private final TaskList mQuitList = new TaskList("quit") {
+        @Override
+        void onLoaded(List<TaskBean> list) {
+            mView.getTaskListQuitSuccess(list);
+        }
+
+        @Override
+        void onError(String msg) {
+            mView.getTaskListQuitError(msg);
+        }
+    };
 
     public TaskPresenter(TaskContract.TaskView view) {
         super(view);
@@ -39,26 +67,27 @@
 
     @Override
     public void getTaskListApplied() {
-        getTaskList("applied", APPLIED);
+        getTaskList(mAppliedList);
     }
 
     @Override
     public void getTaskListFinish() {
-        getTaskList("finished", FINISHED);
+        getTaskList(mFinishedList);
     }
 
     @Override
     public void getTaskListQuit() {
-        getTaskList("quit", QUIT);
+        getTaskList(mQuitList);
     }
 
     /**
-     * type is sent as the "type" parameter and which selects the callbacks, so the two must agree,
-     * e.g. "finished" with FINISHED.
+     * Requests one list. Once the list of a later request has been shown, the reply to an earlier
+     * one is outdated and is dropped, whether it succeeded or failed.
      */
-    private void getTaskList(String type, final int which) {
+    private void getTaskList(final TaskList taskList) {
+        final int requestNumber = ++taskList.lastSent;
         Map<String, Object> params = new ArrayMap<>();
-        params.put("type", type);
+        params.put("type", taskList.type);
         getApiServiceV1(ApiService.class).getTaskList(params)
                 .compose(apply())
                 .subscribe(new RequestCallBack<List<TaskBean>>() {
@@ -69,13 +98,11 @@
                         if (mView == null) {
                             return;
                         }
-                        if (which == APPLIED) {
-                            mView.getTaskListAppliedSuccess(list);
-                        } else if (which == FINISHED) {
-                            mView.getTaskListFinishedSuccess(list);
-                        } else {
-                            mView.getTaskListQuitSuccess(list);
+                        if (requestNumber < taskList.lastShown) {
+                            return;
                         }
+                        taskList.lastShown = requestNumber;
+                        taskList.onLoaded(list);
                     }
 
                     @Override
@@ -83,12 +110,10 @@
                         if (mView == null) {
                             return;
                         }
-                        if (which == APPLIED) {
-                            mView.getTaskListAppliedError(msg);
-                        } else if (which == FINISHED) {
-                            mView.getTaskListFinishedError(msg);
-                        } else {
-                            mView.getTaskListQuitError(msg);
+                        // A failure leaves lastShown alone, so an earlier request can still
+                        // deliver its list.
+                        if (requestNumber >= taskList.lastShown) {
+                            taskList.onError(msg);
                         }
                     }
                 });
@@ -139,4 +164,25 @@
                     }
                 });
     }
+
+    /**
+     * One of the three task lists. The callbacks are only called while mView is non-null.
+     */
+    private abstract class TaskList {
+
+        /** Word sent to the server as the "type" parameter. */
+        final String type;
+        /** Number of the latest request; the first one sent is 1. */
+        int lastSent;
+        /** Number of the latest request whose list was shown; 0 while there is none. */
+        int lastShown;
+
+        TaskList(String type) {
+            this.type = type;
+        }
+
+        abstract void onLoaded(List<TaskBean> list);
+
+        abstract void onError(String msg);
+    }
 }
